The reward tests never cover the WeChat payment route. The pause test picks WeChat, but then pays from the balance. Three other gaps are open. Nothing checks that a wrong password or a refused balance payment leaves the balance and the rewards untouched. Nothing checks the boundary where the amount equals the balance exactly. The cancelled payment-screen flow is written inline only for Alipay. I want these cases pinned down, so that WeChat payments, exact-balance rewards and refused payments are all known to behave, and none of them records money wrongly.

The tests drive the reward flow for work 6. The balance starts at 88.00 and the rewards at 5.0. The first test picks a preset amount from the grid and pays it from the balance after a password dialog. The second test edits the amount and content on the confirm screen and sends the activity through a background trip, then pays from the balance. The third test covers typed amounts in PraiseNextAty, a balance refusal for 100, and an Alipay payment that the PaymentActivity screen reports as "cancel".

WeChat is the gap that stands out. The pause test clicks praise_weixinzhifu only to prove the choice survives the trip. Its own comment then explains that payWithPassword reselects the balance option, so WeChat never reaches the payment screen anywhere in the class. The class comment matches this, saying the PaymentActivity screen is used "for Alipay". Both remote ways presumably go through the same payment screen, and only one of them is exercised.

The second weakness is what happens to the recorded data on the failure paths. In the first test, the wrong password "654321" is followed by a wait for the "密码不正确，请重新输入" toast and nothing else. If the app took the money before checking the password, that test would fail only at its end: the later correct payment would record 78.00, and the test only asks, after that payment, whether the text contains "83.00". The same holds for the refused 100 in the third test. Only the toast is checked there, and the balance and rewards are asserted only after the later Alipay cancel. A refusal that still debited money would surface late and be blamed on the wrong step.

The third gap is the boundary of the balance comparison. The existing refusal uses 100 against 88.00, which is far over. No test pins down whether the whole balance can be rewarded, or whether one unit more is refused. An off-by-one in that comparison, such as a strict check where an inclusive one belongs, would go unnoticed.

I don't want to copy the Alipay block for WeChat, so I will lift it into a shared helper. It takes the confirm screen and the id of the payment-way option. It clicks that option and payBtn, polls for the next started activity with the same one-element array trick, and asserts that the activity is PaymentActivity. It then builds that activity, checks that it reports "cancel", delivers the result back, and asserts that the confirm screen is not finishing and started nothing. These are exactly the checks the third test runs now, so moving them into the helper loosens nothing. The third test simply calls it with R.id.praise_zhifubaozhifu.

The pair of checks on post(BALANCE) and post(WORK) now appears in every test, and more are coming. A small instance helper, assertRecorded, takes the expected balance text and the expected rewards number. It asserts that the balance response contains the first and the work response contains the "rewards" key followed by the second. It builds the same string the tests spell out today, so "83.00" and "10.0" still check exactly what they checked before. I keep it as an instance method because post comes from the base class and I won't rely on it being static. The payment-screen helper can stay static like payWithPassword, because it only uses click, waitFor, shadowOf and Robolectric, which payWithPassword and the tests already call that way.

I also considered building a mock of the Ping++ result with a "success" pay_result. The tests only ever observe the real PaymentActivity as it reports "cancel", so asserting a successful remote payment would rest on behaviour nothing here shows. Cancel is what the class can prove. For WeChat, the test therefore shows that a cancelled WeChat payment records nothing, and that the same confirm screen can still pay from the balance afterwards.

For the wrong password, I add assertRecorded("88.00", "5.0") and assertNull on the next started activity right after the toast in the first test. The later correct payment must then still come out at 83.00 and 10.0, and the WorkDetailActivity check can only see the intent from the successful payment. In the third test, the same assertRecorded follows the "余额不足，请充值" toast. The Alipay cancel then ends with another assertRecorded("88.00", "5.0").

For the boundary, a new test types 89 and 加油 into PraiseNextAty and goes to the confirm screen through the existing confirm helper. Paying from the balance should be refused with the same toast, and nothing should be recorded. It then edits praise_comment1_tv2 on the confirm screen to 88. The pause test shows that the amount in that field is what gets paid. Paying with the correct password should then show "打赏成功" and start WorkDetailActivity for id 6. The balance should record 0.00 and the rewards 93.0, since 5.0 plus 88 is 93.0. I use 89 rather than 88.01 because nothing here shows that the amount field accepts decimals, while whole numbers like 100, 5 and 2 are all used already.

Take the two example amounts. With 89 against 88.00, the app should refuse, and the recorded data stays at "88.00" and "\"rewards\":5.0". With 88, the balance text must contain "0.00" and the work text "\"rewards\":93.0". I checked that the substring "0.00" does not occur inside "88.00", because that text holds "8.00" and not "0.00". So a debit that silently failed would not satisfy the check by accident. The existing refusal for 100 keeps its own assertions.

A second new test opens PraiseCommentAty straight from the extras, as the pause test does, with money 5 and content 太棒了. It waits for the balance label and then runs the payment-screen helper with R.id.praise_weixinzhifu. That shows WeChat also leads to PaymentActivity, and that its cancel leaves the screen open and starts nothing. It asserts that 88.00 and 5.0 are unchanged. It then calls payWithPassword, which reselects the balance, and expects "打赏成功", 83.00 and 10.0. This pins down that a cancelled WeChat attempt does not block a later payment on the same screen.

There is one subtlety in the WeChat test. The payment-screen helper consumes the PaymentActivity intent with getNextStartedActivity, so the intent seen after the balance payment is the WorkDetailActivity one. I assert its class and id just as the first test does. In the boundary test, the refusal does not start anything, so the next started activity after success is again the WorkDetailActivity intent.

The class comment says the PaymentActivity screen is used "for Alipay". That becomes false once WeChat is tested, so I will change it to say Alipay or WeChat. The comment on the pause test about payWithPassword reselecting the balance stays true, and the comments that move into the helper keep their wording, except that the note on the balance and rewards staying at 88.00 and 5.0 stays in the third test. No names the tests call from the base class change. The only new names are private helpers and test methods, and the existing test names stay as they are.

Nothing outside this class needs to change. Every new assertion uses an id, a toast text or a URL constant that the class already uses. The helpers only regroup checks that already exist, so each test still asserts at least what it asserted before.

@@ -29,7 +29,7 @@
     /**
      * Tests rewarding work 6: from the preset grid (PraiseAty) or a typed amount (PraiseNextAty)
      * to the confirm screen PraiseCommentAty. Payment is taken from the balance after a password
-     * dialog, or goes through the PaymentActivity screen for Alipay. Results are checked through
+     * dialog, or goes through the PaymentActivity screen for Alipay or WeChat. Results are checked through
      * toasts, the started WorkDetailActivity, and the recorded work and balance data that post
      * returns for the two URLs below.
      */
@@ -62,6 +62,33 @@
         d.findViewById(R.id.payDialogCertain).performClick();
     }
 
+    /**
+     * Pays through the PaymentActivity screen with the given way (Alipay or WeChat) and hands its
+     * result back to the confirm screen. The payment screen reports "cancel", so the confirm
+     * screen must stay open and start nothing.
+     */
+    private static void cancelOnThePaymentScreen(final PraiseCommentAty c, int way) {
+        click(c, way);
+        click(c, R.id.payBtn);
+        final Intent[] pay = {null};
+        // The one-element array lets the lambda keep the intent that it polled for.
+        waitFor("the payment screen", () -> (pay[0] = shadowOf(c).getNextStartedActivity()) != null);
+        assertEquals(PaymentActivity.class.getName(), pay[0].getComponent().getClassName());
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay[0]).setup().get();
+        // Here the payment screen reports "cancel" as its pay_result.
+        assertEquals("cancel", shadowOf(payment).getResultIntent().getStringExtra("pay_result"));
+        // Delivering the cancelled result leaves the confirm screen open and starts nothing.
+        shadowOf(c).receiveResult(pay[0], shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    /** Asserts the recorded balance and the recorded rewards of work 6. */
+    private void assertRecorded(String balance, String rewards) {
+        assertTrue(post(BALANCE).contains(balance));
+        assertTrue(post(WORK).contains("\"rewards\":" + rewards));
+    }
+
     @Test
     public void aPresetRewardIsPaidFromTheBalanceWithThePassword() {
         loginAs("13800000001");
@@ -81,6 +108,9 @@
 
         payWithPassword(c, "654321");
         waitForToast("密码不正确，请重新输入");
+        // A wrong password takes nothing and opens no page.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertRecorded("88.00", "5.0");
         payWithPassword(c, "123456");
         waitForToast("打赏成功");
         Intent page = shadowOf(c).getNextStartedActivity();
@@ -88,8 +118,7 @@
         assertEquals(6, page.getIntExtra("id", 0));
         // The 5 reward is taken from 88.00 to leave 83.00, and work 6's rewards go from 5.0 to
         // 10.0.
-        assertTrue(post(BALANCE).contains("83.00"));
-        assertTrue(post(WORK).contains("\"rewards\":10.0"));
+        assertRecorded("83.00", "10.0");
     }
 
     @Test
@@ -116,8 +145,7 @@
         // balance: 88 − 2 = 86.00, and rewards go from 5.0 to 7.0.
         payWithPassword(c, "123456");
         waitForToast("打赏成功");
-        assertTrue(post(BALANCE).contains("86.00"));
-        assertTrue(post(WORK).contains("\"rewards\":7.0"));
+        assertRecorded("86.00", "7.0");
     }
 
     @Test
@@ -138,24 +166,61 @@
         final PraiseCommentAty c = confirm(next);
 
         payWithPassword(c, "123456");
-        // An amount of 100 is more than the 88.00 balance, so the balance payment is refused.
+        // An amount of 100 is more than the 88.00 balance, so the balance payment is refused and
+        // nothing is recorded.
         waitForToast("余额不足，请充值");
-
-        click(c, R.id.praise_zhifubaozhifu);
-        click(c, R.id.payBtn);
-        final Intent[] pay = {null};
-        // The one-element array lets the lambda keep the intent that it polled for.
-        waitFor("the payment screen", () -> (pay[0] = shadowOf(c).getNextStartedActivity()) != null);
-        assertEquals(PaymentActivity.class.getName(), pay[0].getComponent().getClassName());
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay[0]).setup().get();
-        // Here the payment screen reports "cancel" as its pay_result.
-        assertEquals("cancel", shadowOf(payment).getResultIntent().getStringExtra("pay_result"));
-        // Delivering the cancelled result leaves the confirm screen open and starts nothing. The
-        // balance and the rewards stay at 88.00 and 5.0.
-        shadowOf(c).receiveResult(pay[0], shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        assertFalse(c.isFinishing());
+        assertRecorded("88.00", "5.0");
+
+        // The cancelled Alipay payment leaves the balance and the rewards at 88.00 and 5.0.
+        cancelOnThePaymentScreen(c, R.id.praise_zhifubaozhifu);
+        assertRecorded("88.00", "5.0");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeRewardedButNotOneMore() {
+        loginAs("13800000001");
+        UserInfoShare.setPayType(context, 0);
+        PraiseNextAty next = Robolectric.buildActivity(PraiseNextAty.class,
+                new Intent(context, PraiseNextAty.class).putExtra("workId", 6)).setup().get();
+        ((EditText) next.findViewById(R.id.praise_comment1_tv2)).setText("89");
+        ((EditText) next.findViewById(R.id.praise_comment2_tv2)).setText("加油");
+        click(next, R.id.payBtn);
+        PraiseCommentAty c = confirm(next);
+
+        // 89 is one more than the 88.00 balance, so it is refused and nothing is recorded.
+        payWithPassword(c, "123456");
+        waitForToast("余额不足，请充值");
         assertNull(shadowOf(c).getNextStartedActivity());
-        assertTrue(post(BALANCE).contains("88.00"));
-        assertTrue(post(WORK).contains("\"rewards\":5.0"));
+        assertRecorded("88.00", "5.0");
+
+        // Exactly the balance is paid: 88 − 88 = 0.00, and rewards go from 5.0 to 93.0.
+        ((EditText) c.findViewById(R.id.praise_comment1_tv2)).setText("88");
+        payWithPassword(c, "123456");
+        waitForToast("打赏成功");
+        Intent page = shadowOf(c).getNextStartedActivity();
+        assertEquals(WorkDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(6, page.getIntExtra("id", 0));
+        assertRecorded("0.00", "93.0");
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentRecordsNothingAndTheBalanceCanStillPay() {
+        loginAs("13800000001");
+        UserInfoShare.setPayType(context, 0);
+        Intent intent = new Intent(context, PraiseCommentAty.class).putExtra("workId", 6).putExtra("money", "5").putExtra("content", "太棒了");
+        final PraiseCommentAty c = Robolectric.buildActivity(PraiseCommentAty.class, intent).setup().get();
+        waitFor("the balance", () -> "可用金额88.00元".equals(text(c, R.id.balance)));
+
+        // WeChat goes through the payment screen as Alipay does; the cancel records nothing.
+        cancelOnThePaymentScreen(c, R.id.praise_weixinzhifu);
+        assertRecorded("88.00", "5.0");
+
+        // The same screen then pays the 5 from the balance: 83.00 left and rewards at 10.0.
+        payWithPassword(c, "123456");
+        waitForToast("打赏成功");
+        Intent page = shadowOf(c).getNextStartedActivity();
+        assertEquals(WorkDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(6, page.getIntExtra("id", 0));
+        assertRecorded("83.00", "10.0");
     }
 }
